When a car team is created from this screen, the list reloads but stays wherever it was scrolled. The new team simply turns up somewhere among the others. It may be outside the visible part, and even when it is visible nothing sets it apart, so the user has to search for the team they just made. After a successful create, the list should move to the new team and briefly draw attention to its row. Reloads caused by dissolving or renaming a team, and the first load, should leave the scroll position alone as they do now.

The screen treats a successful create like any other reason to reload. The addCar observer calls initRequest and nothing else, and when carTeam emits, the observer passes the complete list to setNewInstance and sets the empty view. Neither observer records that this reload follows a create, so by the time the list arrives, the information needed to show the new team is already lost.

Replacing the adapter's items does not ask the RecyclerView to go anywhere. A user who is halfway down a long list stays there, whether the new team lands above or below the visible rows. A short list has a milder form of the same problem: the new row is visible, but it looks like every other row. Scrolling alone would therefore help only with long lists, so I also want a short visual cue on the row itself.

The main question is how to recognise the new team. The order of the list is probably decided by the server, so assuming that the new team comes first or last would be a guess. Matching on the name typed in the dialog is also weak, because two teams may share a name and a server may trim it. The ids already in the adapter are a better basis: I can record them when addCar fires and compare them with the ids in the next list. The id that was not there before belongs to the new team, wherever it is placed.

The order of the steps matters. The ids have to be copied before initRequest runs, since even a very fast answer would replace the adapter's data. I keep them in a nullable field, where null means that no create is waiting to be shown. The field is typed as a set of Any?, because the code only tests membership and does not depend on the concrete type of teamId. In the carTeam observer, the reveal step runs after setNewInstance and setEmptyView, so it reads the data that is actually in the adapter.

Take teams with ids 1 and 2, and a create that returns the list 1, 2, 3. Today the adapter receives three items and the scroll position is left alone. With the recorded set containing 1 and 2, the only unknown id is 3 at position 2, so the list scrolls to position 2 and that row fades in. If the server answers 3, 1, 2 instead, the unknown id is at position 0 and the list scrolls to the top. The same rule covers both orders without knowing which one applies.

More than one id can be unknown. The user may have been added to another team in the meantime, or the first load may have failed, in which case the recorded set is empty and every team looks new. With an empty set and a list of 1, 2, 3, there are three candidates and no honest way to choose between them. I therefore act only when exactly one id is new, and otherwise leave the list where it is. A first team created from the empty state gives one candidate at position 0, so it is handled without a special case.

The recorded ids are used for one list only and are cleared before the comparison. If they were kept until a match appeared, a team joined much later could make the list jump for no apparent reason. The cost is that two creates in very quick succession, or an older reload that arrives after a create, may leave a new team without the cue. In that case the user simply sees what they see today, which I find acceptable.

The fade needs the row's view, and after a data change that view is bound only in the next layout pass. For that reason I post the fade to the RecyclerView after calling scrollToPosition, instead of looking for the holder at once. If there is still no holder for that position, the function returns and only the scroll takes effect. The animation always ends at full opacity, so a row that is reused while it runs does not stay faint.

Reloads that come through handleEvent need no change. They never set the recorded ids, so the reveal step returns immediately for a dissolve or a rename, and the same is true of the first load. MineFragment starts this activity without any extras, and that continues to work because the feature needs nothing from the caller.

TeamTest already builds the activity with Robolectric, which is a convenient starting point for tests. They should pin down that a create followed by a list with one new id scrolls to that id's position, both when it is last and when it is first. They should also check that a reload without a create does not scroll, and that two unknown ids do not scroll either. A last case should deliver a second list after the reveal and confirm that the list does not move again.

@@ -2,7 +2,8 @@
  * Shows the user's car teams in a list and lets them create a team or open a team's map. init sets
  * up the list and inflates the empty view, initRequest asks the view model for teams, and
  * initListener refills the adapter whenever carTeam emits. A successful create, or a dissolve or
- * rename event, calls initRequest again so the list reloads.
+ * rename event, calls initRequest again so the list reloads. The reload after a create also scrolls
+ * to the new team and fades its row in.
  */
 package com.landalor.surveying.module.mine.view
 
@@ -36,6 +37,25 @@
      */
     private lateinit var emptyView: EmptyMotorcadeViewBinding
 
+    /**
+     * 创建车队成功时列表中已有的车队id
+     *
+     * Null unless a create has succeeded and the list that follows it has not arrived yet.
+     */
+    private var teamIdsBeforeCreate: Set<Any?>? = null
+
+    private companion object {
+        /**
+         * 新车队行渐显的起始透明度
+         */
+        const val NEW_ROW_START_ALPHA = 0.2f
+
+        /**
+         * 新车队行渐显的时长（毫秒）
+         */
+        const val NEW_ROW_FADE_MS = 800L
+    }
+
     override fun init() {
         setToolbar("车队管理")
         // Paging and pull-to-refresh are off, so the list reloads only through initRequest.
@@ -63,6 +83,7 @@
             // The adapter shows this create-team prompt in place of the list when the team list is
             // empty.
             mAdapter.setEmptyView(emptyView.root)
+            revealCreatedTeam()
         }
         //创建车队-弹窗
         mBaseViewBinding.toolbar.viewBinding.ivRight.clicks {
@@ -102,9 +123,39 @@
         }
         //创建车队成功
         mViewModel.addCar.observe(this) {
+            // Must be recorded before the reload replaces the adapter's data.
+            teamIdsBeforeCreate = mAdapter.data.map { team -> team.teamId }.toSet()
             // Reloads the whole list so the newly created team appears.
             initRequest()
         }
+    }
+
+    /**
+     * Scrolls to the team that was just created and fades its row in. Does nothing when the list
+     * did not follow a create, or when it does not contain exactly one new team.
+     */
+    private fun revealCreatedTeam() {
+        val knownIds = teamIdsBeforeCreate ?: return
+        // Used for one list only, so a team joined later does not make the list jump.
+        teamIdsBeforeCreate = null
+        val teams = mAdapter.data
+        val position = teams.indices
+            .filter { index -> teams[index].teamId !in knownIds }
+            .singleOrNull() ?: return
+        val recyclerView = mViewBinding.icBaseRv.recyclerView
+        recyclerView.scrollToPosition(position)
+        // The row is bound in the next layout pass, so its view is looked up after that.
+        recyclerView.post { fadeInRow(position) }
+    }
+
+    /**
+     * 渐显指定位置的行
+     */
+    private fun fadeInRow(position: Int) {
+        val holder = mViewBinding.icBaseRv.recyclerView
+            .findViewHolderForAdapterPosition(position) ?: return
+        holder.itemView.alpha = NEW_ROW_START_ALPHA
+        holder.itemView.animate().alpha(1f).setDuration(NEW_ROW_FADE_MS).start()
     }
 
     /**
